When the card-message request fails, the log hardly helps. A volley failure always leaves the same fixed text, so a timeout, a server error and an unreadable answer look alike. A refusal with no message from the server leaves no line of its own, and no line says which order it concerns or how long the answer took. Please make the log show, for each answer, the order number, the elapsed time and the real cause or error code, with refusals logged at error level. Keep account, ID card, holder and mobile values out of the new lines. Dialogs and the posted event must stay as they are.

The weakest point is onErrorResponse. It receives a VolleyError, shows the dialog and then logs only the fixed text 网络错误. The error object is never read, so everything volley knows about the failure is dropped at the one place that has it. Someone reading the log afterwards learns that something went wrong, which the user's dialog already said, and nothing about what.

onResponse has a smaller version of the same gap. It logs baseBean.toString(), and whether that text includes the error code depends on the bean, which I would have to check. When the server refuses with a message, the message alone goes out at debug level. When it refuses without one, the user sees 信息异常 and that branch logs nothing, although this is the case where the log is needed most. None of these lines carries the order, so two attempts in one log cannot be told apart.

To tie an answer to its request I need two facts at answer time: the order number and the start time. The listener methods receive neither, so I keep both in fields that are set just before the request goes out. Wrapping each request in its own listener object would also work, but it would change how the manager hands itself over for the sake of a log line. The fields have one limit: if one manager sends a second request before the first is answered, the first answer is labelled with the second order. The bank card screen creates a new manager right before its call, so that does not arise there, and the field comment states the limit.

For the elapsed time I take System.nanoTime() rather than the wall clock, because a clock correction during the request would otherwise give a nonsensical or negative figure. It covers the whole wait from this class's point of view, queueing included, which is what the user experiences behind the loading dialog.

For the failure itself I log error.toString(), which gives the exception class and its message if it has one, and then the HTTP status if networkResponse is present. That field can be null, for instance on a timeout, so it must be checked before statusCode is read. I write status=none rather than claiming that the server never answered, since a parse failure may also arrive without a network response even though a body came back. The exception class separates those two cases.

Take order A100 failing with status 500 after 230 ms. Today the log reads 网络错误 and nothing more. With the change it reads 网络错误, order_no=A100, 230ms, com.android.volley.ServerError, status=500, assuming the error has no message of its own. A timeout on the same order gives the same single text today, and afterwards names com.android.volley.TimeoutError with status=none. For a refusal with error 7 and an empty msg, the refusal branch is silent today; it will log the order, error=7 and the names of the fields in the response.

I log field names there, not the whole response, because the body may echo what was submitted. The names are enough to show whether the server put its explanation under some other key. The same thinking limits the request description to the order number: the account, ID card, holder and mobile values are not needed to find a request. The refusal message moves from debug to error level so that it sits beside the other lines of the same request, which are already logged at that level.

Nothing visible to the user moves: the dialog calls keep their texts and order, and the success path still dismisses the dialog. A test should pass onErrorResponse one error with a network response and one without, checking that both log a line and neither throws. It should also send refusals with a null, an empty and a filled msg, checking that each logs its error code and that the warning shown is the same as today.

@@ -33,6 +33,10 @@
 
     private String TAG;
     private PromptDialog promptDialog;
+    // Describe the latest request for the log lines of its answer. A second request sent before
+    // the first is answered replaces them.
+    private String requestOrderNo;
+    private long requestStart;
 
     public PaySendCodeManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
@@ -44,7 +48,10 @@
     public void getPaySendCodeServer(String userid, String order_no, String acc_no, String id_card, String id_holder, String mobile) {
         if (InternetUtils.isNetWorkAvailable()) {
             promptDialog.showLoading("请稍后..");
-            Logger.e(TAG, URLgenerator.getURLgenerator().getAddCardMessage());
+            requestOrderNo = order_no;
+            requestStart = System.nanoTime();
+            Logger.e(TAG, "AddCardMessage request, order_no=" + order_no + ", "
+                    + URLgenerator.getURLgenerator().getAddCardMessage());
             // The six arguments go to getAddCardMessageMap in the same order; the URL itself
             // carries no parameters.
             Map<String, String> map = UrlMapUtils.getUrlMapUtils().getAddCardMessageMap(userid, order_no, acc_no, id_card, id_holder, mobile);
@@ -58,13 +65,35 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         promptDialog.showError("网络错误");
-        Logger.e(TAG, "网络错误");
+        Logger.e(TAG, "网络错误, " + describeRequest() + ", " + describeError(error));
+    }
+
+    /**
+     * Names the order an answer belongs to and the time since its request was sent. The account,
+     * ID card, holder and mobile values are left out on purpose.
+     */
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - requestStart) / 1000000;
+        return "order_no=" + requestOrderNo + ", " + elapsedMs + "ms";
+    }
+
+    /**
+     * Gives the exception with its message and the HTTP status. A timeout or a parse failure may
+     * carry no network response; the exception class then tells them apart.
+     */
+    private String describeError(VolleyError error) {
+        String status = "none";
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        return error.toString() + ", status=" + status;
     }
 
 
     @Override
     public void onResponse(JSONObject response) {
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
+        Logger.e(TAG, "AddCardMessage answer, " + describeRequest() + ", error=" + baseBean.error);
         Logger.e(TAG, baseBean.toString());
         /**
          * 返回AddCardMessage
@@ -82,9 +111,13 @@
             // A non-empty server message is shown as the warning; otherwise a generic one is used.
             if (baseBean.msg != null && !baseBean.msg.equals("")) {
                 promptDialog.showWarn(baseBean.msg);
-                Logger.d(TAG, baseBean.msg);
+                Logger.e(TAG, "AddCardMessage refused, order_no=" + requestOrderNo
+                        + ", error=" + baseBean.error + ", msg=" + baseBean.msg);
             } else {
                 promptDialog.showWarn("信息异常");
+                // Only the field names are logged, as the values may repeat what was submitted.
+                Logger.e(TAG, "AddCardMessage refused without msg, order_no=" + requestOrderNo
+                        + ", error=" + baseBean.error + ", fields=" + response.names());
             }
         }
 
